The question tests barely guard withdrawal. The withdrawing asker has only one question, so a screen that withdrew the wrong one would still pass. Nothing checks that the question still waits until the asker confirms, or that backing out of the confirmation leaves it alone. The untreated badge is never checked with a withdrawn question deliberately present. Please cover these: only the chosen question is withdrawn, its neighbours keep waiting in the store and on screen, cancelling changes nothing, and withdrawn questions stay out of the tutor's badge. Withdrawing is final for the asker, so a mistake here matters. Keep every existing check.

The withdrawal case inserts a new asker with a single waiting question to tutor 2, opens the asked page, taps the recall tag on row 0, confirms, and waits for status 2 in the store and the recalled label on row 0. Each step is sound, but the setup is too small. With one question in the list, "the question the user tapped" and "whatever question is there" are the same thing.

Suppose the screen sends the id of the first item whatever row is tapped. Under the present lines the asker owns only 能讲讲分镜吗？, so the first item is that question, its status becomes 2, row 0 turns to the recalled label, and the case passes. The same happens if the server withdraws every waiting question of this asker. Neither mistake can be seen from one row.

So I give the asker three waiting questions, with the one to withdraw in the middle. Two would catch the "withdraws all" mistake, but would catch "always the first" only if I knew which end of the list the newest question lands on. With the chosen one inserted between the other two, it is neither first nor last whether the list is sorted oldest first or newest first.

With the same first-item mistake, the new lines tap the tag on 能讲讲分镜吗？, one of the neighbours gets status 2 instead, and the wait for the chosen question's status to become 2 never succeeds. If everything is withdrawn, that wait does succeed, but the loop over the two neighbours expects status 0 and meets 2. Both mistakes fail where the cause is easy to read.

Since I do not want to depend on the sort order, the case has to find its row by the question's words rather than by position. The badge case already reads R.id.desc as the question text in the list of questions to answer. The asked list has the same view id and the same state_tag, so its rows probably use the same layout and carry desc too, but that still has to be checked when the case first runs. Falling back to position 1 would work for the middle question, yet it would say less about which question the row shows.

The lookup goes through every adapter position, so it must not trip over a row that is not a question. The list helper already treats a view type below 0x111 as a real item, and I use the same bound before reading desc. If no row has the words, the lookup throws an AssertionError naming them, which is clearer than a null view. It uses the row helper, so it shares that helper's limit: a position laid out beyond the 1920 height has no holder. Three rows should fit comfortably.

The second gap is the confirmation. The present lines go from the tap on the tag straight to tv_sure and only then look at the store, so a screen that withdrew on the first tap and showed the dialog as decoration would pass. I assert that the chosen question still has status 0 while the dialog is open, before tv_sure is clicked. The dialog is looked up after the existing fixed 100 ms idle.

Backing out deserves a case of its own, because it ends in the opposite state. I cancel the Dialog through the platform's own cancel method. There is probably a cancel button in ResetDialog, but I do not know its id, and guessing one would be worse than using the call the framework makes for the back key. After a short idle, the question must still have status 0 and its row must still offer the recall label.

That negative check has a limit I accept: a request that took longer than the idle to reach the store would be missed. Waiting on a condition is impossible when the expected outcome is that nothing happens, and 100 ms is the same allowance the file gives the dialog to appear. The check on the label adds a second view of the same fact, since a screen that reacted to the cancel would probably change the row as well.

The third gap is on the tutor's side. The badge case computes its expected number from the store by counting the questions to user 1 with status 0, which is the right rule, but nothing in it makes sure a withdrawn question is among them. If none happens to be stored for that user, a badge that counted every unanswered or withdrawn question would show the same number.

The new badge case uses tutor 2, counts the waiting questions first, then stores one waiting question and one with status 2. If three were waiting before, the badge must read 4; a count that included the withdrawn one would read 5 or more. I take the starting number from the store instead of writing a constant, because other cases also address questions to tutor 2 and I do not want to assume the store is fresh for each test. Adding a question to user 1 instead could disturb the existing case, which expects a particular question at position 0.

At least one question is always waiting in that case, which matters because the badge reader waits for the view to become visible, and a badge for zero is probably hidden. Tutor 2 should see the same page as user 1 on opening the screen; that is an inference from both being answerers, and a failure there would show up as a wait that runs out, not as a wrong number.

To keep the cases short I pull the shared steps into static helpers next to the existing ones: storing an asker and a question, counting the waiting ones, reading the badge, finding the asked list in the pager, and tapping the recall tag to get the dialog. The pager search moves over as it is, including the check that page 1 is current and the rule that the last child without a nested vp_question wins. The check that the tag reads as recall before it is tapped moves into the tapping step, so all withdrawals get it.

I considered keeping the single-question case unchanged and adding the three-question one beside it, but the larger one makes every check the smaller one makes, so both would only repeat a slow screen start. The badge case for user 1 keeps its expectation and merely shares the counting and reading. Prices and statuses still go in as strings, because the json helper only writes string properties, and reading them with getAsInt works as it does today.

@@ -29,7 +29,8 @@
 
 /**
  * My Q&A (the questions to answer, with the untreated badge, opening the answer screen, and the
- * questions I asked), withdrawing a question, a Q&A detail (play, like, comment), and the listened list.
+ * questions I asked), withdrawing one question of several or backing out of it, a Q&A detail (play,
+ * like, comment), and the listened list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
@@ -60,6 +61,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Finds the row that shows this question, wherever the list sorts it. */
+    static View rowAsking(RecyclerView list, String question) {
+        // View types from 0x111 up are not questions, so they have no text to compare.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (list.getAdapter().getItemViewType(i) < 0x111 && question.equals(text(row(list, i), R.id.desc)))
+                return row(list, i);
+        throw new AssertionError("no row asks " + question);
+    }
+
     static JsonObject json(String... pairs) {
         // Arguments are read as key, value, key, value, and every value is stored as a JSON
         // string, for example json("price", "19.9") gives {"price":"19.9"}; an odd number of
@@ -70,21 +80,64 @@
         return o;
     }
 
+    static JsonObject newAsker() {
+        return TestEnv.server().store().insert("users", json("nickname", "小问", "avatar", "seed/u3.png"));
+    }
+
+    /** Stores a question to tutor 2; status 0 is waiting and 2 is withdrawn. */
+    static JsonObject ask(JsonObject asker, String question, String status) {
+        // Price and status go in as strings, because json only adds string properties.
+        return TestEnv.server().store().insert("questions", json("user_id", asker.get("id").getAsString(),
+                "answerer_id", "2", "question", question, "is_open", "1", "price", "19.9", "status", status));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Counts the questions in the store addressed to this user with status 0. */
+    static int waitingFor(String answererId) {
+        return TestEnv.server().store().where("questions", x -> answererId.equals(x.get("answerer_id").getAsString())
+                && x.get("status").getAsInt() == 0).size();
+    }
+
+    /** Waits for the untreated badge to show, then reads it. */
+    static String untreatedBadge(QuestionListActivity qa) {
+        TextView badge = (TextView) qa.findViewById(R.id.tv_fir_num);
+        TestEnv.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        return badge.getText().toString();
+    }
+
+    /** Finds the list of asked questions on a screen opened with the to_my_asker extra. */
+    static RecyclerView askedList(QuestionListActivity qa) {
+        ViewPager outer = (ViewPager) qa.findViewById(R.id.vp_question);
+        assertEquals(1, outer.getCurrentItem());
+        layout(outer);
+        View page = null;
+        // Takes the outer pager child that contains no nested vp_question view; when several
+        // match, the last one wins.
+        for (int i = 0; i < outer.getChildCount(); i++)
+            if (outer.getChildAt(i).findViewById(R.id.vp_question) == null)
+                page = outer.getChildAt(i);
+        return list(page, R.id.rv_listened_list);
+    }
+
+    /** Taps the recall tag of a waiting row and returns the dialog that asks to confirm. */
+    static android.app.Dialog askToRecall(QuestionListActivity qa, View row) {
+        assertEquals(qa.getString(R.string.recall), text(row, R.id.state_tag));
+        row.findViewById(R.id.state_tag).performClick();
+        // A fixed 100 ms idle before the cancel dialog is looked up by its tag.
+        TestEnv.idleFor(100);
+        return ((com.talbebex.production.dialog.ResetDialog) qa.getFragmentManager().findFragmentByTag("cancel_dialog")).getDialog();
+    }
+
     @Test
     public void myQAListsTheQuestionsToAnswerWithTheUntreatedBadge() {
         TestEnv.login("1");
-        // Counts the questions in the store addressed to user 1 with status 0; the badge must show
-        // exactly this number.
-        int waitingCount = TestEnv.server().store().where("questions", x -> "1".equals(x.get("answerer_id").getAsString())
-                && x.get("status").getAsInt() == 0).size();
+        // The badge must show exactly the number of questions that wait for user 1.
+        int waitingCount = waitingFor("1");
         QuestionListActivity qa = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
-        TextView badge = (TextView) qa.findViewById(R.id.tv_fir_num);
-        TestEnv.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals(String.valueOf(waitingCount), badge.getText().toString());
+        assertEquals(String.valueOf(waitingCount), untreatedBadge(qa));
         ViewPager outer = (ViewPager) qa.findViewById(R.id.vp_question);
         // Laying out the outer pager attaches its pages, so the list inside one of them can be
         // found.
@@ -102,6 +155,18 @@
         // Recording and publishing the answer itself is production/AnswerRecordingTest's job.
         assertEquals("1", answer.getStringExtra("question_id"));
         assertEquals(0, answer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theUntreatedBadgeLeavesOutWithdrawnQuestions() {
+        int before = waitingFor("2");
+        JsonObject asker = newAsker();
+        ask(asker, "怎么配乐？", "0");
+        ask(asker, "怎么调色？", "2");
+        TestEnv.login("2");
+        QuestionListActivity answering = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        // Only the waiting one of the two new questions counts.
+        assertEquals(String.valueOf(before + 1), untreatedBadge(answering));
     }
 
     @Test
@@ -160,36 +225,45 @@
     }
 
     @Test
-    public void anAskerWithdrawsAWaitingQuestion() {
-        // A new asker with one waiting question to tutor 2.
-        JsonObject asker = TestEnv.server().store().insert("users", json("nickname", "小问", "avatar", "seed/u3.png"));
-        // Price and status go in as strings, because json only adds string properties.
-        JsonObject question = TestEnv.server().store().insert("questions", json("user_id", asker.get("id").getAsString(),
-                "answerer_id", "2", "question", "能讲讲分镜吗？", "is_open", "1", "price", "19.9", "status", "0"));
+    public void anAskerWithdrawsAWaitingQuestion_andOnlyThatOne() {
+        // A new asker with three waiting questions to tutor 2. The middle one is withdrawn, so it
+        // is neither first nor last whichever way the list is sorted.
+        JsonObject asker = newAsker();
+        JsonObject older = ask(asker, "怎么选镜头？", "0");
+        JsonObject question = ask(asker, "能讲讲分镜吗？", "0");
+        JsonObject newer = ask(asker, "怎么布光？", "0");
         TestEnv.login(asker.get("id").getAsString());
         // The to_my_asker extra opens the screen on pager page 1, the questions this user asked.
         QuestionListActivity qa = Robolectric.buildActivity(QuestionListActivity.class,
                 new Intent().putExtra("to", "to_my_asker")).setup().get();
-        ViewPager outer = (ViewPager) qa.findViewById(R.id.vp_question);
-        assertEquals(1, outer.getCurrentItem());
-        layout(outer);
-        View page = null;
-        // Takes the outer pager child that contains no nested vp_question view; when several
-        // match, the last one wins.
-        for (int i = 0; i < outer.getChildCount(); i++)
-            if (outer.getChildAt(i).findViewById(R.id.vp_question) == null)
-                page = outer.getChildAt(i);
-        RecyclerView asked = list(page, R.id.rv_listened_list);
-        View first = row(asked, 0);
-        assertEquals(qa.getString(R.string.recall), text(first, R.id.state_tag));
-        first.findViewById(R.id.state_tag).performClick();
-        // A fixed 100 ms idle before the cancel dialog is looked up by its tag.
-        TestEnv.idleFor(100);
-        com.talbebex.production.dialog.ResetDialog confirm = (com.talbebex.production.dialog.ResetDialog) qa.getFragmentManager().findFragmentByTag("cancel_dialog");
-        confirm.getDialog().findViewById(R.id.tv_sure).performClick();
+        RecyclerView asked = askedList(qa);
+        android.app.Dialog confirm = askToRecall(qa, rowAsking(asked, "能讲讲分镜吗？"));
+        // Until the asker confirms, the question is still waiting.
+        assertEquals(0, question.get("status").getAsInt());
+        confirm.findViewById(R.id.tv_sure).performClick();
         // Withdrawal shows first as status 2 on the stored question, then as the recalled label on
         // the row.
         TestEnv.idleUntil(() -> question.get("status").getAsInt() == 2);
-        TestEnv.idleUntil(() -> qa.getString(R.string.has_recall).equals(text(row(asked, 0), R.id.state_tag)));
+        TestEnv.idleUntil(() -> qa.getString(R.string.has_recall).equals(text(rowAsking(asked, "能讲讲分镜吗？"), R.id.state_tag)));
+        // The questions asked before and after it still wait, in the store and on their rows.
+        for (JsonObject kept : new JsonObject[] {older, newer}) {
+            assertEquals(0, kept.get("status").getAsInt());
+            assertEquals(qa.getString(R.string.recall), text(rowAsking(asked, kept.get("question").getAsString()), R.id.state_tag));
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheQuestionWaiting() {
+        JsonObject asker = newAsker();
+        JsonObject question = ask(asker, "怎么写对白？", "0");
+        TestEnv.login(asker.get("id").getAsString());
+        QuestionListActivity qa = Robolectric.buildActivity(QuestionListActivity.class,
+                new Intent().putExtra("to", "to_my_asker")).setup().get();
+        RecyclerView asked = askedList(qa);
+        askToRecall(qa, row(asked, 0)).cancel();
+        // Nothing is expected to happen, so there is no condition to wait for, only a short idle.
+        TestEnv.idleFor(100);
+        assertEquals(0, question.get("status").getAsInt());
+        assertEquals(qa.getString(R.string.recall), text(row(asked, 0), R.id.state_tag));
     }
 }
